The two back actions that call popBackStack, kinds 14 and 15, also remove the last remaining destination. If back is triggered again once the user is on the start screen, for example by a quick double tap, the NavHost has nothing left to show and the app goes blank. Going back from the only remaining destination should leave that screen in place. Going back from deeper screens should work as it does today.

Kinds 14 and 15 cast g to NavHostController and call popBackStack() with no condition. In the navigation library that call pops the current destination even when it is the only one on the stack. It then returns false, because no destination is left to show. The branch drops that Boolean, so nothing reacts and the NavHost is left with no content. A second tap on a back button is enough to cause this: the first tap returns to the start destination, and the second one removes it. References of this class are passed as onBack callbacks in the navigation graph, so a double tap is a realistic way to get there.

Take a stack of home and details. Under the present lines, the first invoke pops details and leaves home, and the second pops home and leaves an empty stack. Under the new lines, the first invoke finds home as previousBackStackEntry and pops details exactly as before. On the second invoke previousBackStackEntry is null, so popBackStack() is not called and home stays on screen. If the stack is already empty, previousBackStackEntry is null as well and the action does nothing, which leaves the stack as it is today.

The check has to come before the pop. Reading the Boolean afterwards would only tell me that the screen has already gone, and I would then have to navigate somewhere to recover. I also considered switching both kinds to navigateUp(), which kind 12 already uses. However, navigateUp() behaves differently when the activity was opened through a deep link, and that would change more than this problem calls for. Checking previousBackStackEntry is also better than counting entries myself, because the property skips navigation graph entries. A start destination nested inside a graph is therefore still recognised as the last one.

Both kinds need the same condition, so I put it in one private function that takes the controller. The cast stays in each branch, so a receiver of another type still throws ClassCastException there. The comment above kind 12 currently describes popBackStack in kinds 14 and 15 too, and that part becomes wrong, so it should cover only navigateUp, with the new rule described next to kind 14. Kinds 12, 13 and 16 keep their calls. The one difference a caller can notice is that invoking kind 14 or 15 on the last destination no longer empties the stack. A double tap from a screen three levels deep still goes back two levels, which I leave alone because a valid screen remains.

A test should run both kinds against a controller with two destinations. It should check that the first invoke lands on the start destination and that a second invoke leaves currentDestination unchanged instead of null. Covering kinds 14 and 15 separately matters, since each has its own branch and one could regress without the other.

@@ -78,13 +78,15 @@
                 viewModel.scope.launch(block = VideosTask(viewModel, 1))
             }
             // The Boolean returned by navigateUp is dropped, so an empty back stack passes
-            // unnoticed; the same holds for popBackStack in kinds 14 and 15.
+            // unnoticed.
             12 -> (g as NavHostController).navigateUp()
             // Kinds 13 and 16 take the same route through AppUtils with the controller as the only
             // argument.
             13 -> AppUtils.navigateToMelnoVex(g as NavHostController)
-            14 -> (g as NavHostController).popBackStack()
-            15 -> (g as NavHostController).popBackStack()
+            // Kinds 14 and 15 make the same call: they go back one destination, but do nothing
+            // when the current destination is the last one on the back stack.
+            14 -> popUnlessLastDestination(g as NavHostController)
+            15 -> popUnlessLastDestination(g as NavHostController)
             16 -> AppUtils.navigateToMelnoVex(g as NavHostController)
             17 -> (g as TemplatesViewModel).onBackClick()
             18 -> (g as JalroBexViewModel).onBackClick()
@@ -129,4 +131,19 @@
             else -> (g as SettingsViewModel).onBackClick()
         }
     }
+
+    /**
+     * Pops the current destination of [navController] only if another one lies beneath it.
+     *
+     * popBackStack also removes the last destination, which leaves the NavHost with nothing to
+     * show. A repeated back click can reach that point, because the first click may already have
+     * returned to the start destination.
+     */
+    private fun popUnlessLastDestination(navController: NavHostController) {
+        // previousBackStackEntry skips navigation graphs, so it is null on the last destination
+        // even when that destination sits inside a nested graph.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
